In the hanging protocol editor, an option's checkbox is followed on the same line by radio buttons or a combo box. Those controls mean nothing without the checkbox text, yet assistive technology gets no link between them. Every visibility row offers the same two bare choice texts, and the combo boxes are given no accessible name at all.

Screen reader users should hear which option a control belongs to, including any label after a combo box. An accessible name a caller has already set on its combo must survive. Appearance, initial selection and component names must stay as they are.

The panels built here are read by sighted users as one line: the checkbox names the option, and whatever follows it answers that option. The code expresses this relationship only through layout. The checkbox goes into the panel, the radio buttons or the combo go in after it, and nothing records that they belong together.

For radio buttons the effect is ambiguity. A Swing button without an explicit accessible name reports its own text, so both radios in a visibility row report just the texts behind CHOICE_VISIBLE and CHOICE_INVISIBLE. The dialog uses visibility rows for at least CMD_HP_CUTLINES and CMD_HP_SHOWNAVIGATIONBARS, so a person tabbing through it meets the same words repeatedly with no clue which option they are changing.

Combos are worse off. A JComboBox has no text of its own to fall back on, so unless a caller has named it, its accessible name is null. The setName call that builds the item key plus "CB" does not help, because that is the component name used for lookup inside the program, not something assistive technology speaks. The optional trailing label is a plain JLabel with no connection to the combo either.

Take a concrete row. Suppose the checkbox for CMD_HP_CUTLINES reads "Cut lines" and the two choices read "visible" and "invisible". Today the radios announce "visible" and "invisible". With the new code they announce "Cut lines visible" and "Cut lines invisible", which is the row read from left to right. For a combo behind a checkbox reading "Filter" the name goes from null to "Filter", and with a trailing label "px" it becomes "Filter px".

I compose the name with a plain space instead of a colon or other punctuation. The texts are localised and I do not want to assume how they end; a space mirrors what the eye sees. Blank or missing parts are skipped, so if the checkbox yields no text a radio simply keeps announcing its own, and a combo with neither checkbox text nor label stays unnamed instead of getting an empty string.

To build the name I need the checkbox when the dependent controls are added, but createPanel hands back only a JPanel. I could take the last component of that panel at that moment, but that would tie the behaviour silently to the order of the add calls. Recording the checkbox as a client property in createLabeledPanel states the link openly and leaves the public signatures alone. It also keeps the existing call path through createPanel, so anything that probably specialises that method still takes part.

Another possibility is asking hangingResource for the text of the item key. I prefer the checkbox's own accessible name, because it is by definition what the user already hears for that box, and it avoids assuming that the registry's text lookup and its checkbox creation treat the key identically. Holding the checkbox as a Component is enough: the accessible context is available on that type, and the code returns early if there is none.

Besides the name I add the standard relations: each control is labelled by the checkbox, and the checkbox is the label for each control. The name is a snapshot taken while the panel is built, whereas the relation points at the live component, so a tool that follows relations would still find the current text if it ever changed. If the checkbox texts do change after construction, the composed names will not follow; I take it that they are probably fixed at creation. The checkbox ends up with two targets in a radio row, which AccessibleRelationSet handles by merging targets under the same key.

There is one ordering trap with radio buttons. When a Swing button is first asked for its relation set, it fills in a member-of relation from whatever its ButtonGroup holds at that moment, and it does not refresh that later. If I linked the first radio before creating the second, the first would permanently claim to be alone in its group. So both buttons are created with the shared group first, and only then are they linked.

That ordering is also why the two radio panels now share one helper. createVisibilityPanel and createEnabledPanel do the same thing with different label keys, and repeating the create-then-link sequence in both invites someone to reorder one of them. The helper still calls createRadioButton with the same item, state and label for each button, first choice selected, in the same order, so registration in the shared components map goes through the same calls as before.

Combos arrive from the caller already constructed, so a caller may have given one an accessible name. I only replace a name that is absent or that equals the control's own text. The second half of that condition is what lets radios through, since their default name is precisely their text. A combo already named "Overlay mode" therefore keeps that name and only gains the relations.

Nothing visible changes. No component is added or removed, so the flow layout sees the same children, and the link is made before the combo is filled and does not touch its items or selection. Rows made through createPanel or createIndentedPanel, such as the mammography flip options, have no dependent control; they just carry the extra client property. The class comment should mention the new responsibility, since it describes what these panels provide.

A test should build a visibility panel and an enabled panel and check that each radio's accessible name is the checkbox text, a space and the radio text, and that the radio's visible text is unchanged. It should also check that each radio's member-of relation has two targets, because that is the assertion that catches a careless reordering, and that the checkbox's label-for relation lists both buttons.

For combos the cases worth pinning are a row without a trailing label, a row with one, and a combo whose accessible name was set beforehand. In all three the component name should still be the item key followed by "CB". What cannot be settled from the code is how a given screen reader phrases the combined name together with the role and state, so a short manual listen through the dialog is still worthwhile.

@@ -6,11 +6,15 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,8 +23,15 @@
  * Builds the checkbox-led option panels of the hanging protocol editor. Radio buttons are
  * registered in the shared components map; combos report changes to the controller's state
  * listener.
+ * <p/>
+ * The controls behind a checkbox only make sense together with its text. Radio buttons and
+ * combos are therefore linked to the checkbox of their panel for assistive technology: their
+ * accessible name starts with the checkbox text, and accessible relations connect both sides.
  */
 public class ProtocolFormFactory {
+
+	/** Client property of an item panel that holds the checkbox leading it. */
+	private static final String LEAD_PROPERTY = "ProtocolFormFactory.lead";
 
 	private ResourceActionRegistry hangingResource, windowingResource;
 	private HangingProtocolEditor controller;
@@ -51,7 +62,10 @@
         if(indented)
         	cb.add(new JLabel("   "));
         // The checkbox is created from the hanging protocol resources under the item key.
-        cb.add(hangingResource.createCheckBoxView(item));
+        Component lead = hangingResource.createCheckBoxView(item);
+        cb.add(lead);
+        // Remembered on the panel, so that controls added later can be linked to it.
+        cb.putClientProperty(LEAD_PROPERTY, lead);
 		return cb;
 	}
 
@@ -61,9 +75,7 @@
 	 */
 	public JPanel createVisibilityPanel(String item) {
 		JPanel jp = createPanel(item);
-        ButtonGroup bg = new ButtonGroup();
-        jp.add(createRadioButton(item, bg, true, "CHOICE_VISIBLE"));
-        jp.add(createRadioButton(item, bg, false, "CHOICE_INVISIBLE"));
+		addChoices(jp, item, "CHOICE_VISIBLE", "CHOICE_INVISIBLE");
 		return jp;
 	}
 
@@ -73,9 +85,7 @@
 	 */
 	public JPanel createEnabledPanel(String item) {
 		JPanel jp = createPanel(item);
-        ButtonGroup bg = new ButtonGroup();
-        jp.add(createRadioButton(item, bg, true, "enabled"));
-        jp.add(createRadioButton(item, bg, false, "disabled"));
+		addChoices(jp, item, "enabled", "disabled");
 		return jp;
 	}
 
@@ -106,6 +116,8 @@
 
 		if (label != null)
 			jp.add(new JLabel(label));
+		// A combo has no text of its own, only the optional label behind it.
+		linkToLead(jp, combo, label);
 
 		String s;
 		for (int i = 0; i < items.length; i++) {
@@ -142,6 +154,62 @@
         return jrb;
     }
 
+	/**
+	 * Adds two mutually exclusive radio buttons to an item panel and links them to its
+	 * checkbox. The first choice starts selected.
+	 */
+	private void addChoices(JPanel jp, String item, String firstLabel,
+			String secondLabel) {
+		ButtonGroup bg = new ButtonGroup();
+		JRadioButton first = createRadioButton(item, bg, true, firstLabel);
+		JRadioButton second = createRadioButton(item, bg, false, secondLabel);
+		jp.add(first);
+		jp.add(second);
+		// Link only when the group is complete: a button collects the members of its group the
+		// first time its accessible relations are requested and does not update them later.
+		linkToLead(jp, first, first.getText());
+		linkToLead(jp, second, second.getText());
+	}
+
+	/**
+	 * Links a control to the checkbox leading its panel for assistive technology.
+	 * 
+	 * @param ownText text belonging to the control itself, may be null
+	 */
+	private void linkToLead(JPanel jp, JComponent control, String ownText) {
+		Component lead = (Component) jp.getClientProperty(LEAD_PROPERTY);
+		if (lead == null)
+			return;
+		AccessibleContext leadContext = lead.getAccessibleContext();
+		if (leadContext == null)
+			return;
+
+		AccessibleContext context = control.getAccessibleContext();
+		String current = context.getAccessibleName();
+		// Only a missing name or the control's plain text is replaced; a name that was set
+		// explicitly by the caller is kept.
+		if (current == null || current.equals(ownText)) {
+			String name = joinTexts(leadContext.getAccessibleName(), ownText);
+			if (name != null)
+				context.setAccessibleName(name);
+		}
+
+		context.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABELED_BY, lead));
+		// Several controls of one panel are merged into a single relation of the checkbox.
+		leadContext.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABEL_FOR, control));
+	}
+
+	/** Joins two texts with a space; a missing or blank text is left out. */
+	private String joinTexts(String first, String second) {
+		if (first == null || first.trim().length() == 0)
+			return second;
+		if (second == null || second.trim().length() == 0)
+			return first.trim();
+		return first.trim() + " " + second.trim();
+	}
+
 	public JPanel createIndentedPanel(String item) {
 		return createLabeledPanel(item, 5, 0, true);
 	}
